When WeChat authorization fails for any reason other than the user cancelling or denying, the login screen just closes and the user gets no explanation. An unsupported WeChat version, a failed send or a generic SDK error all end silently. When WeChat rejects the authorization code, its reply carries an error code and message, but the user only sees the generic "network problem, please retry" toast. Each failure should instead show a short message that says what went wrong, using WeChat's own reason where one is given. Any waiting dialog should be closed before the screen goes away.

The activity handles WeChat SDK results in `onResp`. That method switches on `baseResp.errCode`. `ERR_OK` starts the token exchange. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each show their own toast and finish. The `default` branch only calls `finish()`. So every other code ends with the activity closing and nothing shown: a failed send, an unsupported client, a generic error. The comment above the cancel case says this outright: "Any other error code closes the activity without a message." The class header promises that every terminal path shows a toast or dialog, and this branch breaks that promise.

The second gap is in the token exchange's `onSuccess`. The body is parsed, and then `getString("access_token")`, `getString("openid")` and `getString("unionid")` are read. WeChat's OAuth endpoint answers a bad or expired code with a JSON object that carries `errcode` and `errmsg` and no `access_token`. The first `getString` throws, the catch shows "网络问题或服务器延迟,请重试..." and the activity finishes. The server's real reason is thrown away. The user is told to retry, even though retrying with the same code cannot work. That catch also never closes `progressDialog`, which was created in the same callback's `onStart`.

I want one way to end a failed authorization. It should close the waiting dialog if there is one, show a given message and finish. Today that sequence is written inline in several places, and only the `onError` handlers include the dismissal. A private helper, `finishWithMessage`, keeps this in one place, and each new failure path needs only one line. It has to guard against a null `progressDialog`. The SDK failure branches in `onResp` run before any request starts, so the field is still unset there. The existing `onError` calls pass the field without a check, but those run only after the token exchange's `onStart` has set it.

For the SDK codes, I give `ERR_SENT_FAILED` and `ERR_UNSUPPORT` their own cases with fixed, actionable messages. A failed send can be retried. An unsupported client means the user has to upgrade WeChat. Everything else goes to the `default` branch. That branch shows `baseResp.errStr` when the SDK filled it in, and otherwise "错误码 " followed by the numeric code, both after the prefix "微信授权失败: ". I use `TextUtils.isEmpty` for the check because `errStr` is often null. That needs an `android.text.TextUtils` import, which is part of the platform. I leave the cancel and deny branches as they are. Their texts and behaviour already do what is wanted.

For the token reply, I check for `errcode` right after parsing and before any `getString` call. `optInt("errcode", 0)` gives zero for a normal reply, so a successful exchange is unaffected. A non-zero value means WeChat refused the exchange. I then show "微信授权失败(" + code + ")" and, when `errmsg` is present and non-empty, ": " plus that message. Then I return. `optString` keeps a reply with a code but no message from falling into the catch. The existing comment about `getString` throwing stays true for replies that pass the check but lack a field, such as a missing `unionid`. I adjust the comment so it says the catch now also closes the waiting dialog.

I considered a lookup table that maps WeChat's numeric `errcode` values to friendly Chinese texts. The reply already carries `errmsg`, though, and a table would drift as the service adds codes. Showing the server's message alongside the code is enough to tell the cases apart.

The token exchange's catch and its `onError` both switch to the helper with the same retry text they show today. For `onError` the visible behaviour is the same: dismiss, toast, finish. For the catch, the only difference is that the waiting dialog now closes before the activity finishes, which it never did on that path. I leave `bindWeChat` alone. Its outcomes come from the platform server, not from WeChat authorization, and they already show `msg` or the success toast.

The field comment on `progressDialog` says the dialog is dismissed in the `onError` of either request. That stops being the whole story once the helper also dismisses it, so I reword it. The confirm dialog's dismiss listener in `bindWeChat` calls `finish()`, but it does not go through the helper, so it is unaffected.

Example one: WeChat returns `{"errcode":40029,"errmsg":"invalid code"}` from the exchange. Today `getString("access_token")` throws, the toast reads "网络问题或服务器延迟,请重试..." and the progress dialog is left open. With the change, the toast reads "微信授权失败(40029): invalid code", the dialog is dismissed and the activity finishes without calling `bindWeChat`.

Example two: the SDK delivers `errCode` -5, which is `ERR_UNSUPPORT`. Today the activity closes with no feedback. With the change, it shows "当前微信版本不支持授权,请升级微信后重试" and then finishes. If the SDK delivers -1 (`ERR_COMM`) with a null `errStr`, the user now sees "微信授权失败: 错误码 -1" instead of nothing.

Edge cases: a reply with `errcode` 0 and valid fields goes through the normal path. A reply with a non-zero `errcode` and an empty `errmsg` shows only the code in parentheses. `finishWithMessage` may run with `progressDialog` null, which the guard covers. A failure code can arrive through `onNewIntent` while an earlier exchange's dialog is still open. In that case the helper closes that dialog too, which is correct because the activity is finishing.

The existing Robolectric test builds the activity through `Robolectric.buildActivity` and calls `bound` on it. That keeps working, because no public member changes. New cases should feed `onResp` a `BaseResp` with `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, and an unknown code with and without `errStr`. They should assert the latest toast text and that the activity is finishing. Another case should drive the token callback with an `errcode` reply and check that the toast contains both the code and `errmsg`, and that no binding request follows.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -45,8 +46,8 @@
 	private IWXAPI wxApi;
 
 	/**
-	 * Assigned in the token exchange's onStart and dismissed in the onError of either request, so
-	 * both callbacks share this one reference.
+	 * Assigned in the token exchange's onStart and dismissed in the onError of either request or by
+	 * finishWithMessage on any failed authorization, so all of them share this one reference.
 	 */
 	private Dialog progressDialog;
 	
@@ -123,9 +124,17 @@
 						super.onSuccess(result);
 						try {
 							JSONObject resultObject = new JSONObject(result);
+							// A rejected exchange answers with errcode and errmsg instead of a
+							// token, so its reason is shown directly rather than the retry toast.
+							int errCode = resultObject.optInt("errcode", 0);
+							if(errCode != 0) {
+								String errMsg = resultObject.optString("errmsg", "");
+								finishWithMessage("微信授权失败(" + errCode + ")" + (TextUtils.isEmpty(errMsg) ? "" : ": " + errMsg));
+								return;
+							}
 							// getString throws if a key is absent, for example a reply without
 							// unionid. That exception lands in the catch below, which shows the
-							// retry toast and finishes.
+							// retry toast, closes the waiting dialog and finishes.
 							String accessToken = resultObject.getString("access_token");
 							String openId = resultObject.getString("openid");
 							String unionId = resultObject.getString("unionid");
@@ -134,17 +143,14 @@
 							bindWeChat(openId, unionId, false);
 
 						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(), "网络问题或服务器延迟,请重试...", Toast.LENGTH_SHORT).show();
-							finish();
+							finishWithMessage("网络问题或服务器延迟,请重试...");
 						}
 					}
 
 			    	@Override
 			    	public void onError(Throwable ex, boolean isOnCallback) {
 			    		super.onError(ex, isOnCallback);
-						CustomProgressDialog.dismissDialog(progressDialog);
-			    		Toast.makeText(getApplicationContext(), "网络问题或服务器延迟,请重试...", Toast.LENGTH_SHORT).show();
-			    		finish();
+			    		finishWithMessage("网络问题或服务器延迟,请重试...");
 			    	}
 
 			    	@Override
@@ -159,8 +165,9 @@
 			    }, true);
 
 			    break;
-			// Cancellation and denial each get their own toast. Any other error code closes the
-			// activity without a message.
+			// Cancellation and denial each get their own toast. A failed send and an unsupported
+			// client get fixed messages, and any other error code shows the SDK's errStr or, when
+			// that is empty, the numeric code before the activity closes.
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				//用户取消
 				Toast.makeText(getApplicationContext(), "微信授权被取消", Toast.LENGTH_SHORT).show();
@@ -171,8 +178,18 @@
 				Toast.makeText(getApplicationContext(), "微信授权被拒绝", Toast.LENGTH_SHORT).show();
                 finish();
 				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				//请求发送失败
+				finishWithMessage("微信授权请求发送失败,请重试");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				//微信版本不支持
+				finishWithMessage("当前微信版本不支持授权,请升级微信后重试");
+				break;
 			default:
-                finish();
+				//其他错误
+				String reason = TextUtils.isEmpty(baseResp.errStr) ? "错误码 " + baseResp.errCode : baseResp.errStr;
+				finishWithMessage("微信授权失败: " + reason);
 				break;
 		}
 	}
@@ -189,6 +206,20 @@
 		// instead of the one from onCreate.
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
+	}
+
+	/**
+	 * 授权失败时关闭等待框，提示原因并结束页面。
+	 *
+	 * @param message
+	 */
+	private void finishWithMessage(String message) {
+		// SDK failures arrive before any request has started, so the dialog may not exist yet.
+		if(progressDialog != null) {
+			CustomProgressDialog.dismissDialog(progressDialog);
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 
